Callers who work with several FhXReinsRate treaties at once must loop over the single-row methods themselves. That means one pass-through call per treaty number, and every caller has to filter out the treaty numbers that have no row. We want three collection-based operations for rates keyed by treatyNo: insert a collection of rates, delete a collection of treaty numbers, and look up a collection of treaty numbers. Each should work over the caller's DBManager, keep the order the caller gives, and return only rows that exist. The existing single-row methods must behave exactly as they do now.

This class is a thin layer over DBFhXReinsRate. Each public method builds a new DBFhXReinsRate on the DBManager it is given, forwards one call (two for the paged findByConditions) and returns. insert takes one FhXReinsRateDto, delete takes one treatyNo, and findByPrimaryKey returns one FhXReinsRateDto for one treatyNo. Nothing handles a group of rates, even though the table is keyed by treatyNo alone and a set of treaty numbers is a natural input. BLFhXReinsRateAction extends this class, so anything added here reaches that subclass and its users without further work.

Today a caller holding several rates has to write its own loop. It also builds a new DBFhXReinsRate for every element, because each single call opens its own. For lookups there is one more step: the caller has to drop the missing treaty numbers itself. findByPrimaryKey starts its local at null and returns whatever the DB layer gives back, so a missing key probably comes back as null rather than as an exception.

I will add three methods next to their single-row counterparts: insertAll, deleteAll and findByPrimaryKeys. Each builds one DBFhXReinsRate, walks the collection with an Iterator and makes the same call the single method makes: insert, delete or findByPrimaryKey. The collections are raw, as the Collection returned by findByConditions already is, so each element is cast. Elements are FhXReinsRateDto for insertAll and String for the other two. Iterator is the only new import. ArrayList and Collection are already imported.

I considered building one condition string from the treaty numbers and passing it to deleteByConditions or findByConditions, which would mean a single statement. I am not doing that. Those methods take raw condition text, and building it here would mean quoting and joining values inside this layer. The per-key calls reuse paths that already work and keep the same semantics as the single methods. I also considered taking the key from each DTO and doing an update-or-insert, but this layer never reads fields from the DTO, and I do not want to start now.

The semantics are deliberately simple. The methods open no transaction of their own. They run inside whatever transaction the caller's DBManager has. If the third insert throws, the first two have been sent and the exception propagates, just as it would from a hand-written loop. The comments say that work stops at the failing element and that earlier work belongs to the caller's transaction. An empty collection does nothing. For findByPrimaryKeys it returns an empty collection. A null collection throws a NullPointerException from iterator(). That matches the search methods, which already throw on a null conditions string, so I add no separate check.

findByPrimaryKeys returns rows in the order the treaty numbers are given and leaves out any number with no row. The result can therefore be shorter than the input, and the comment says so. Duplicates are not removed: if "T1" appears twice, its row appears twice. That follows from looking up each key in turn, and I leave it alone rather than adding set semantics no one has asked for.

An example. A caller passes the treaty numbers "T1" and "T2" to look up, and only T1 has a row. Today the caller makes two findByPrimaryKey calls on two new DBFhXReinsRate instances, gets a DTO and then probably null, and filters the null out itself. With the new method the caller makes one call and gets a collection with one element, the T1 rate. For deletion, the same two numbers passed to deleteAll produce delete("T1") and delete("T2") on one DBFhXReinsRate. The database effect is the same as calling delete twice.

The header comment says that each method forwards a single call, which stops being true. I will reword it to say that each method forwards to a DBFhXReinsRate it opens, and that insertAll, deleteAll and findByPrimaryKeys repeat the single call for each element on one instance. The rest of that comment, about the single methods, deleteByConditions and the read side, stays as it is. I will not touch insert, delete, update, findByPrimaryKey, the search methods, getCount or the blank-to-1=1 rule. Their results, exceptions and the text they forward stay the same, so existing callers of BLFhXReinsRateAction get exactly what they get now.

Tests should use a DBManager against a scratch table and check several things. insertAll with two DTOs leaves both rows, which can be read back with findByPrimaryKey. deleteAll with two treaty numbers removes both and leaves a third. findByPrimaryKeys on a present key, a missing key and the present key again returns two rows in that order. An empty collection leaves the table unchanged and returns an empty result. A failing second insert in insertAll propagates, and the first row stays visible inside the open transaction.

Not adding an updateAll is a choice of scope, not an oversight. Insert, delete and lookup are the operations the task asks for, and the update path can follow the same pattern later if anyone needs it.

@@ -1,8 +1,10 @@
 /*
  * Pass-through layer for FhXReinsRateDto rows keyed by treatyNo alone: each method opens a new
- * DBFhXReinsRate on the given DBManager and forwards a single call, so nothing is kept between
- * calls. Single inserts, updates and deletes take a DTO or a treatyNo, and deleteByConditions
- * takes raw condition text. The read side offers lookup by treatyNo, an unpaged list, a count, and
+ * DBFhXReinsRate on the given DBManager and forwards to it, so nothing is kept between calls.
+ * Single inserts, updates and deletes take a DTO or a treatyNo, and deleteByConditions takes raw
+ * condition text; insertAll, deleteAll and findByPrimaryKeys repeat the single call for each
+ * element of a collection on one DBFhXReinsRate. The read side offers lookup by treatyNo, an
+ * unpaged list, a count, and
  * a PageRecord built from a count query followed by a page query.
  */
 package com.sylarix.reins.out.bl.action.domain;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFhXReinsRateActionBase {
     private static Logger logger = Logger.getLogger(BLFhXReinsRateActionBase.class);
@@ -29,9 +32,37 @@
 
     }
 
+    /**
+     * Inserts every FhXReinsRateDto in the collection through one DBFhXReinsRate, in iteration
+     * order. An empty collection inserts nothing; a failure stops at the failing element and leaves
+     * the rows already sent to the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection fhXReinsRateDtos) throws Exception {
+        DBFhXReinsRate dbFhXReinsRate = new DBFhXReinsRate(dbManager);
+        for (Iterator iterator = fhXReinsRateDtos.iterator(); iterator.hasNext();) {
+            FhXReinsRateDto fhXReinsRateDto = (FhXReinsRateDto) iterator.next();
+            dbFhXReinsRate.insert(fhXReinsRateDto);
+        }
+
+    }
+
     public void delete(DBManager dbManager, String treatyNo) throws Exception {
         DBFhXReinsRate dbFhXReinsRate = new DBFhXReinsRate(dbManager);
         dbFhXReinsRate.delete(treatyNo);
+
+    }
+
+    /**
+     * Deletes the row of every treatyNo in the collection through one DBFhXReinsRate, in iteration
+     * order. An empty collection deletes nothing; a failure stops at the failing element and leaves
+     * the deletes already sent to the caller's transaction.
+     */
+    public void deleteAll(DBManager dbManager, Collection treatyNos) throws Exception {
+        DBFhXReinsRate dbFhXReinsRate = new DBFhXReinsRate(dbManager);
+        for (Iterator iterator = treatyNos.iterator(); iterator.hasNext();) {
+            String treatyNo = (String) iterator.next();
+            dbFhXReinsRate.delete(treatyNo);
+        }
 
     }
 
@@ -57,6 +88,25 @@
         fhXReinsRateDto = dbFhXReinsRate.findByPrimaryKey(treatyNo);
 
         return fhXReinsRateDto;
+    }
+
+    /**
+     * Looks up each treatyNo in turn on one DBFhXReinsRate and returns the rows found, in the order
+     * of the given numbers. A treatyNo with no row is left out rather than returned as null, so the
+     * result can be shorter than the input; a repeated treatyNo yields its row again.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager, Collection treatyNos) throws Exception {
+        DBFhXReinsRate dbFhXReinsRate = new DBFhXReinsRate(dbManager);
+        Collection collection = new ArrayList();
+        for (Iterator iterator = treatyNos.iterator(); iterator.hasNext();) {
+            String treatyNo = (String) iterator.next();
+            FhXReinsRateDto fhXReinsRateDto = dbFhXReinsRate.findByPrimaryKey(treatyNo);
+            if (fhXReinsRateDto != null) {
+                collection.add(fhXReinsRateDto);
+            }
+        }
+
+        return collection;
     }
 
     /**
